The notification tests can only ever read "the first row" of the provider. The read helper passes no selection, so as soon as a test stores more than one notification there is no way to say which one should be read back. It also ignores whether moveToFirst found a row, so a test with no matching data would not fail with a clear assertion. I want the tests to be able to pick a row by condition when several rows exist, and to fail plainly when nothing matches. With that in place, add cases showing that two stored notifications are read back separately and correctly.

Today the private `read` helper queries `NotificationsProvider.contentUri` with a projection and passes null for selection, selection arguments and sort order. It then calls `c.moveToFirst()` and ignores the result before handing the cursor to `Notification.fromCursor`. Its own comment admits that it "assumes at least one row exists". That works for the first test, which inserts exactly one row, but it limits what the tests can express.

The first gap is choosing a row. If a test inserts a BTU row for the United Kingdom and a XEF row for France, `read` returns whichever row the provider yields first. The test has no way to ask for the French one. Because each existing case uses a single row, nothing checks that `fromCursor` reads the current row's values and not some fixed or cached state. Nothing checks that two rows with different names and countries come back as two different notifications either.

The second gap is the empty case. When no row is present, `moveToFirst` returns false and the helper still calls `fromCursor`. On an empty cursor that probably ends in a cursor index exception from deep inside the model class. At worst it returns an object built from nothing. Either way the failure points at the model, not at the test's missing data.

My plan is to give the helper an optional selection. I introduce `readWhere(resolver, selection, selectionArgs, projection...)`, which passes the selection and its arguments straight to `resolver.query`. `read` becomes a thin wrapper that calls it with null for both. That keeps every existing call to `read` compiling and behaving as before. The projection stays the trailing varargs, so the call sites keep their column lists in the same readable form. The alternative the file hints at is copying the query and `moveToFirst` block into each new test, as `aSingleRowIsReadByItsId` does with its own cursor. That would spread the cursor handling around. One helper with an optional filter keeps it in one place.

Inside the shared helper I wrap the move in `assertTrue(c.moveToFirst())`, as the single-row test already does. This only sharpens the check. When the first test inserts its row, the assertion passes and `fromCursor` runs exactly as before. When nothing matches, JUnit raises an `AssertionError` before `fromCursor` is reached. The comment above the move has to change, because the helper no longer assumes a row exists. It now fails when none matches.

For inserting several rows I add a small `insert(resolver, pcode, name, country)` helper. It fills `ContentValues` with the same column names the first test uses ("model", "pcode", "name", "country") and a fixed model of "SM-G960F". I leave the existing tests' inline inserts alone. They read fine and are not what this task is about.

Take the new case as an example. It inserts BTU as "Galaxy S9" in "United Kingdom" and XEF as "Galaxy S9 (FR)" in "France". With the present lines the only option is `read`, which returns one of the two, probably the BTU one, and the XEF row cannot be reached at all. With the new lines, `readWhere` with selection "pcode = ?" and arguments {"XEF"} gives a notification whose `getCountryName()` is "France" and whose `getModelName()` is "Galaxy S9 (FR)". The same call with {"BTU"} gives "United Kingdom". Those asserts pin down that the two rows come back separately, each with its own values.

The second new case asks for pcode "DBT" after inserting only a BTU row. It is declared with `expected = AssertionError.class`, so it records that a missing row fails as a test assertion rather than surfacing from inside `Notification`. `AssertionError` is in java.lang, so no import is needed. I rely on the provider passing selection and arguments through to its database query, as a standard content provider does. That is probably the case here, but the XEF case would show it at once if not. I also rely on each Robolectric test starting with a fresh application and therefore an empty provider, which is the usual behaviour.

Finally the header comment gains a sentence saying that rows can also be picked by selection when several exist, and that a read with no matching row fails. The existing checks, including the duplicate handling in `ApiNotifications.addNotification` and the by-id lookup, stay untouched.

@@ -2,7 +2,8 @@
  * Inserts rows through NotificationsProvider and checks that Notification.fromCursor reads them.
  * The cursor may hold only the basic columns or also fwid and available. The test also reads one
  * row by the id the insert returns, and checks that ApiNotifications.addNotification skips a
- * notification it already holds while still adding a new one.
+ * notification it already holds while still adding a new one. When several rows exist, a row can
+ * be picked by a selection, and a read that matches no row fails as an assertion.
  */
 package com.welvavex.app.free.models;
 
@@ -56,6 +57,22 @@
     }
 
     @Test
+    public void eachOfSeveralRowsIsReadBySelection() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        insert(resolver, "BTU", "Galaxy S9", "United Kingdom");
+        insert(resolver, "XEF", "Galaxy S9 (FR)", "France");
+
+        // Each read picks its row by pcode, so the values must come from that row and not from
+        // whichever row the provider happens to return first.
+        Notification btu = readWhere(resolver, "pcode = ?", new String[] {"BTU"}, "_id", "model", "pcode", "name", "country");
+        Notification xef = readWhere(resolver, "pcode = ?", new String[] {"XEF"}, "_id", "model", "pcode", "name", "country");
+        assertEquals("United Kingdom", btu.getCountryName());
+        assertEquals("Galaxy S9", btu.getModelName());
+        assertEquals("France", xef.getCountryName());
+        assertEquals("Galaxy S9 (FR)", xef.getModelName());
+    }
+
+    @Test
     public void aSingleRowIsReadByItsId() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
@@ -70,12 +87,32 @@
         }
     }
 
+    @Test(expected = AssertionError.class)
+    public void readingARowThatDoesNotExistFails() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        insert(resolver, "BTU", "Galaxy S9", "United Kingdom");
+        readWhere(resolver, "pcode = ?", new String[] {"DBT"}, "_id", "model", "pcode", "name", "country");
+    }
+
     private static Notification read(ContentResolver resolver, String... projection) {
-        try (Cursor c = resolver.query(NotificationsProvider.contentUri, projection, null, null, null)) {
-            // read assumes at least one row exists, and fromCursor reads whichever row the cursor
-            // is on after moveToFirst.
-            c.moveToFirst();
+        return readWhere(resolver, null, null, projection);
+    }
+
+    private static Notification readWhere(ContentResolver resolver, String selection, String[] selectionArgs, String... projection) {
+        try (Cursor c = resolver.query(NotificationsProvider.contentUri, projection, selection, selectionArgs, null)) {
+            // Fails if no row matches; otherwise fromCursor reads whichever row the cursor is on
+            // after moveToFirst.
+            assertTrue(c.moveToFirst());
             return Notification.fromCursor(c);
         }
     }
+
+    private static void insert(ContentResolver resolver, String pcode, String name, String country) {
+        ContentValues values = new ContentValues();
+        values.put("model", "SM-G960F");
+        values.put("pcode", pcode);
+        values.put("name", name);
+        values.put("country", country);
+        resolver.insert(NotificationsProvider.contentUri, values);
+    }
 }
